Every public call in the SDK entry point repeats the same guard: check whether initialization has succeeded, otherwise log the "Please init QuataDex first!!!" reminder. The same if/else with the same log text appears in six methods, and setEnabled also looks up the shake detector three times in a row. This makes the class harder to read, and a future change to the reminder or to the guard has to be repeated in six places. Clean this up so the pre-init behaviour stays exactly as it is, including messages and return values.

The entry point has one real piece of state, the static `initialized` flag. It is set only by the synchronized `initialize` from the result of `start`. Every other public method begins the same way. `isReady`, `setEnabled`, `addUserData`, `dispatchTouch`, `startTracking` and `stopTracking` each test `initialized`, do their work in the true branch, and in the else branch call `QALog.info("QuataDex", "Please init QuataDex first!!!")`. `isReady` adds a trailing `return false`. The guard and the message are written out six times, so the actual work of each method sits one level deeper than it needs to.

`setEnabled` also calls `ShakeDetector.getInstance(context)` twice per call: once for `enable` or `disable`, and again for `saveEnabled`. The class comment calls ShakeDetector a singleton, so these calls probably all return the same object. Repeating the lookup adds noise, and it hides the fact that the same detector is switched and then saved.

I want one private helper that answers "has initialize succeeded?" and logs the reminder when it has not. Each public method then becomes either an early return or a single guarded statement. The helper reads the flag into a local once, logs if that value is false, and returns that same value. If it read `initialized` twice, an unsynchronized caller such as `addUserData` could see false in the log test and true in the return, or the reverse. Reading it once keeps the logged reminder and the returned answer in agreement, just as the single `if` does today.

I keep the helper unsynchronized on purpose. `addUserData`, `dispatchTouch`, `startTracking` and `stopTracking` are not synchronized today, and I don't want to add locking to calls that likely run on every touch event. `isReady` and `setEnabled` stay synchronized and call the helper while already holding the class lock, so their behaviour with respect to `initialize` does not change. The helper returns a boolean rather than throwing, because every existing path logs and carries on. The class comment promises exactly that: the calls only log a reminder.

I considered a helper that takes a Runnable for the work to do when initialized. It would need lambdas or anonymous classes for six small bodies, and `isReady` needs to return a value, so it would not fit that shape anyway. A plain boolean check is the smallest abstraction that removes the duplication. It also leaves each method's body readable in place.

For `isReady`, the new form returns false early when the helper says no. Otherwise it returns `ShakeDetector.getInstance(context).isEnabled(context)`. The doc comment above it says that before initialization it logs and returns false without touching ShakeDetector, and afterwards returns ShakeDetector's answer. That stays accurate, because the helper logs before `getInstance` could be reached. For `setEnabled`, the method returns early on the negative case. On the positive case it takes the detector once into a local and calls `enable` or `disable` on it, followed by `saveEnabled(context, enabled)`. The existing comment about saving the new value still holds, so I keep it next to the `saveEnabled` call.

Here are two concrete cases. Before any successful `initialize`, `dispatchTouch(activity, ev)` today takes the else branch, logs "Please init QuataDex first!!!" under tag "QuataDex", and never touches `SdkComponents.config`. With the helper, `checkInitialized` sees false, logs the same text under the same tag at the same info level, and returns false, so `logClick` is skipped. After a successful init, `setEnabled(ctx, false)` today calls `getInstance(ctx).disable()` and then `getInstance(ctx).saveEnabled(ctx, false)`. The new code calls `disable()` and `saveEnabled(ctx, false)` on one instance obtained from `getInstance(ctx)`. If the singleton holds, the effect is the same. The only difference is that `getInstance` is called once instead of twice, which should be invisible unless it has side effects, and that is worth checking in ShakeDetector.

Nothing outside this class needs to change. The public signatures, the `Channel` enum that Config, ConfigBuilder, DelimitedKeyValidator and ShakeDetector rely on, the `initialize` overloads and `start` all stay as they are. The header comment still describes the flow correctly: each call checks the flag and otherwise only logs a reminder.

Tests should pin down the pre-init path for every public method. `isReady` returns false and logs the reminder once. `setEnabled`, `addUserData`, `dispatchTouch`, `startTracking` and `stopTracking` log the reminder once and do not reach ShakeDetector or `SdkComponents.config`. On the post-init path, a test should check that `setEnabled(ctx, true)` results in `enable` followed by `saveEnabled(ctx, true)` on the detector, and that `isReady` returns whatever the detector's `isEnabled` reports.

One edge case is the tracking calls made during an in-flight `initialize` on another thread. Because they remain unsynchronized and read the flag once, they see either the old or the new value, and they either log or proceed consistently, as they already do. That window is unchanged. The last thing to confirm is that the log call in the helper is byte-for-byte the one repeated today, so anything that filters logs on that message keeps working.

@@ -25,6 +25,19 @@
    * initialize may retry.
    */
   private static boolean initialized = false;
+
+  /**
+   * Returns whether initialize has succeeded. When it has not, logs the reminder to init first, so
+   * every public call shares one guard and one message. The flag is read once so the log and the
+   * returned answer always agree, even for callers that are not synchronized.
+   */
+  private static boolean checkInitialized() {
+    boolean ready = initialized;
+    if (!ready) {
+      QALog.info("QuataDex", "Please init QuataDex first!!!");
+    }
+    return ready;
+  }
 
   /**
    * Returns true only for a valid config and a non-null context. The config must not be null,
@@ -56,12 +69,10 @@
    * the result is ShakeDetector's isEnabled answer for this context.
    */
   public static synchronized boolean isReady(Context context) {
-    if (initialized) {
-      return ShakeDetector.getInstance(context).isEnabled(context);
-    } else {
-      QALog.info("QuataDex", "Please init QuataDex first!!!");
+    if (!checkInitialized()) {
+      return false;
     }
-    return false;
+    return ShakeDetector.getInstance(context).isEnabled(context);
   }
 
   public static synchronized boolean initialize(Context context, Config config) {
@@ -89,49 +100,41 @@
   }
 
   public static synchronized void setEnabled(Context context, boolean enabled) {
-    if (initialized) {
-      if (enabled) {
-        ShakeDetector.getInstance(context).enable();
-      } else {
-        ShakeDetector.getInstance(context).disable();
-      }
-      // The new value is saved as well as applied: after enable or disable it is handed to
-      // ShakeDetector.saveEnabled for this context.
-      ShakeDetector.getInstance(context).saveEnabled(context, enabled);
+    if (!checkInitialized()) {
+      return;
+    }
+    ShakeDetector detector = ShakeDetector.getInstance(context);
+    if (enabled) {
+      detector.enable();
     } else {
-      QALog.info("QuataDex", "Please init QuataDex first!!!");
+      detector.disable();
     }
+    // The new value is saved as well as applied: after enable or disable it is handed to
+    // ShakeDetector.saveEnabled for this context.
+    detector.saveEnabled(context, enabled);
   }
 
   public static void addUserData(String key, String value) {
-    if (initialized) {
+    if (checkInitialized()) {
       SdkComponents.config.addMetadata(key, value);
-    } else {
-      QALog.info("QuataDex", "Please init QuataDex first!!!");
     }
   }
 
   public static void dispatchTouch(Activity activity, MotionEvent ev) {
-    if (initialized) {
+    if (checkInitialized()) {
       SdkComponents.config.logClick(activity, ev);
-    } else {
-      QALog.info("QuataDex", "Please init QuataDex first!!!");
     }
   }
 
   public static void startTracking(Activity activity) {
-    if (initialized) {
+    if (checkInitialized()) {
       SdkComponents.config.logActivityState(activity, true);
-    } else {
-      QALog.info("QuataDex", "Please init QuataDex first!!!");
     }
   }
 
   public static void stopTracking(Activity activity) {
-    if (initialized) {
+    if (checkInitialized()) {
       SdkComponents.config.logActivityState(activity, false);
-    } else {
-      QALog.info("QuataDex", "Please init QuataDex first!!!");
     }
   }
 }
